The grid-line setup screen always stays open after a grid style is tapped. It saves the choice and refreshes the highlighted button, but the user still has to press back to return. For flows where the screen is used as a quick picker, such as opening it from the camera just to switch grids, this costs an extra tap every time. The listener should optionally leave the screen right after a grid is chosen, once the new choice has been saved and shown. Every current way of building the listener must keep behaving exactly as today.

Today the listener carries two pieces of state fixed at construction: the `selector` and the `activity`. For selectors 0 to 3 each case logs an analytics event, passes a code one higher than the selector to `Si.setGridLines`, and then calls `applyGridSelection` on the activity. Any other selector goes through `getOnBackPressedDispatcher().onBackPressed()`. Picking a grid and leaving are therefore always two separate taps, and nothing in the listener lets a caller combine them. This is the gap: the listener decides everything about what a tap does, so it is the natural place for a "pick and close" mode.

I want a third constructor argument, a boolean that says whether a grid tap should also leave the screen. It is stored in a new final field next to `selector` and `activity`, in keeping with how the class already exposes its configuration. The existing two-argument constructor stays and delegates with `false`, so the activity's five `new GridLineClickListener(this, n)` calls compile unchanged and keep their present behaviour: the four grid layouts (selectors 0 to 3) save and refresh, and the back image (selector 4) goes back.

For leaving, I reuse the same path the default case already takes, the back-press dispatcher, rather than calling `finish`. The comment on the default case gives the reason: registered back callbacks run before the default handling, and a pick-and-close should look to the rest of the screen exactly like the user pressing back. An alternative would be a new selector value meaning "back after select", but that would clash with the rule that every value other than 0 to 3 means back, and it would tie the closing behaviour to one button instead of to the whole listener.

The four grid cases all end with the same call, so I move the "refresh, then maybe close" step into one private helper and have every grid case call it. That keeps the ordering in one place: `Si.setGridLines` first, then `applyGridSelection`, then the dispatcher only if the flag is set. The comment that explains why the refresh comes after `setGridLines` has to be widened so it also covers the close. Leaving only after the code has been passed on matters because the screen being returned to probably reads the stored grid code when it resumes. The analytics events, the codes 1 to 4 and the default case stay as they are.

Three examples. With `new GridLineClickListener(activity, 1)` a tap today logs "4_4 Button", passes 2 to `setGridLines` and refreshes; after the change it does exactly the same, since the flag is `false`. With `new GridLineClickListener(activity, 2, true)` a tap logs "Center_Grid_Button", passes 3, refreshes and then dispatches a back press, so the user lands on the previous screen with the center grid chosen. With selector 4 and the flag either way, a tap only dispatches back, once; the flag has no effect on the back selector, so there is never a double back press.

The refresh still runs even when the screen is about to close. That is slightly wasted work, but it keeps the visible state consistent if a registered back callback decides to keep the screen open, which is a case the dispatcher path allows. Nothing else in this class has to change, and the activity can opt in later by passing `true` where it builds the grid-button listeners.

A test should pin down that the two-argument constructor leaves `closeOnSelect` false and never dispatches back for selectors 0 to 3; that with the flag set each of 0 to 3 stores codes 1 to 4 respectively, refreshes, and then dispatches exactly one back press in that order; and that selector 4 dispatches exactly one back press regardless of the flag, without touching `setGridLines`.

@@ -23,9 +23,21 @@
 
     public final GridLineSetupActivity activity;
 
+    /**
+     * When true, a grid button also leaves the screen once the new selection has been applied, as
+     * if back had been pressed. The back selector behaves the same either way.
+     */
+    public final boolean closeOnSelect;
+
     public GridLineClickListener(GridLineSetupActivity gridLineSetupActivity, int selector) {
+        this(gridLineSetupActivity, selector, false);
+    }
+
+    public GridLineClickListener(GridLineSetupActivity gridLineSetupActivity, int selector,
+            boolean closeOnSelect) {
         this.selector = selector;
         this.activity = gridLineSetupActivity;
+        this.closeOnSelect = closeOnSelect;
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,24 +49,24 @@
                 // The stored codes are the selector plus one. 3x3 is 1, 4x4 is 2, center grid is
                 // 3 and angular is 4, as the camera and the settings row read them.
                 Si.setGridLines(gridLineSetupActivity, 1);
-                // Runs after setGridLines in each grid case, so the screen is refreshed only once
-                // the new code has been passed on.
-                gridLineSetupActivity.applyGridSelection();
+                // Runs after setGridLines in each grid case, so the screen is refreshed, and left
+                // when closeOnSelect is set, only once the new code has been passed on.
+                afterGridSelected(gridLineSetupActivity);
                 break;
             case 1:
                 AdGate.logCustomEvent(gridLineSetupActivity, "Setting_Grid", "4_4 Button");
                 Si.setGridLines(gridLineSetupActivity, 2);
-                gridLineSetupActivity.applyGridSelection();
+                afterGridSelected(gridLineSetupActivity);
                 break;
             case 2:
                 AdGate.logCustomEvent(gridLineSetupActivity, "Setting_Grid", "Center_Grid_Button");
                 Si.setGridLines(gridLineSetupActivity, 3);
-                gridLineSetupActivity.applyGridSelection();
+                afterGridSelected(gridLineSetupActivity);
                 break;
             case 3:
                 AdGate.logCustomEvent(gridLineSetupActivity, "Setting_Grid", "Angular_Button");
                 Si.setGridLines(gridLineSetupActivity, 4);
-                gridLineSetupActivity.applyGridSelection();
+                afterGridSelected(gridLineSetupActivity);
                 break;
             default:
                 // Going through the dispatcher rather than calling finish lets any registered back
@@ -63,4 +75,12 @@
                 break;
         }
     }
+
+    private void afterGridSelected(GridLineSetupActivity gridLineSetupActivity) {
+        gridLineSetupActivity.applyGridSelection();
+        if (closeOnSelect) {
+            // Same path as the back selector, so registered back callbacks still run.
+            gridLineSetupActivity.getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
 }
